The reset button in the products filter sheet does not really reset. If the sheet is opened with filters already chosen, pressing reset puts those same choices back into the controls, shows the reset button again, and makes apply return the old filtered list until new products arrive. Reset should leave every section with nothing selected: ranges at their full span, no colours, properties or bars chosen, and the reset button hidden. Until fresh results arrive, the main button should only close the sheet. Opening the sheet must still show the preselected filters as it does now.

The click listener on btnProductsFilterClear calls viewModel.resetFilter(), hides the button, and then calls bindFilters with viewModel.args.productResponse. That is the same kind of call that fills the sheet on opening, so the sections read the selection again from filters.filter in the args response. Whatever was preselected on opening comes back into the controls straight after the user asks for it to go away.

The comments in the listener already admit two consequences. The reset button is hidden before rebinding, but bindFilters shows it again if the args response still has selected values. The apply button is also left applying the args response until products emits again, because bindFilters calls updateApplyButton(response) after binding the sections.

Take a sheet whose price range has a max of 5000 and whose args response carries a selected price max of 3000 with no selected min. On reset, bindPriceFilter computes selectedMin as 0 and selectedMax as 3000. Since 3000 differs from 5000, it calls showResetButton, and the slider is bound to 0..3000. The user presses reset and sees the same range and the same reset button as before.

The view model side matters too. I take it that resetFilter clears the stored filter and requests products again, as its name and the comment about products emitting suggest, but that still has to be checked. If it does, the controls and the view model disagree after a reset. With a preselected colour, the rebuilt tag adapter probably reports that colour together with the next one tapped, so a filter the user has cleared quietly returns to the request.

The args response cannot simply be dropped on reset. It is also the source of the available ranges, colours, extra properties and bars, so passing null would hide the range sections and leave the other lists empty. What I need is a bind that keeps the available values and ignores the selected ones.

I considered making a copy of the response with its filter emptied, but that depends on how ProductResponse and its nested types are declared, and it would put a response in circulation that no request produced. I also considered resolving the selection once in bindFilters and handing it to each section, but the signatures would then have to name nested model types that this class never mentions. A keepSelection parameter on bindFilters and on each section is plainer: each one reads its selected value only when the flag is true and uses null otherwise. All of them already cope with a null selection, because the safe-call chain can produce one today.

The four range sections repeat the same decisions: hide when the maximum is not above 0, fall back to 0 and to the maximum when a bound is missing, and turn reset on when the bounds differ from the full span. Since all four have to change, I move those decisions into one function, bindRangeSection. It takes the section view and nullable Float values, and passes the resolved bounds to a lambda. The rule for what counts as unselected is then written once, and reset relies on exactly that rule.

The lambda keeps the parts that really differ: the title, the view model setter, and the fields and slider given to RangeSliderBinder. I leave the setters as they are, even though the length section calls setHeightRange, the height section calls setSizeRange and the depth section calls setWeightRange. Those names look odd, but whether they are wrong depends on the view model, and this task is not about them.

With the new lines, the same price example gives a different result on reset. The selected price is null, so bindRangeSection resolves the bounds to 0 and 5000. Neither differs from the full span, so showResetButton is not called and the slider is bound to 0..5000. On opening, keepSelection is true, the bounds are 0 and 3000, and the reset button appears as it does now.

The visibility check must keep its exact meaning. A missing maximum becomes 0, and any maximum of 0 or less hides the section and returns before the lambda runs, so no title is set and no binder is made. Above 0, the section is made visible and bound. This matches the present if and else in each of the four functions.

The apply button needs care about order. I take the updateApplyButton call out of bindFilters, because on opening it is overridden immediately by updateApplyButton(null), and on reset it installs the wrong response. In the listener I call updateApplyButton(null) before resetFilter. If products emits, even synchronously from inside resetFilter, the observer's update comes afterwards and is not overwritten by the rebind. The same order stops the rebind from writing text over a button that the loading observer has just blanked.

Until products emits, the main button therefore closes the sheet without a result. If the sheet was opened with no selection, the caller simply keeps the list it passed in. If it was opened with a selection, the cleared result reaches the caller only after products emits, so this does rely on resetFilter triggering a load, which is the point to confirm in the view model.

I hide the reset button as the last step of the listener instead of before the rebind. With keepSelection false, no section turns it on because of a preselection, but a range listener could conceivably fire while a slider moves to its new bounds. Hiding last keeps the final state right in that case. One limit remains: onViewCreated always binds with keepSelection true, so a view recreated after a reset shows the args selection again. Other changes made in the controls are rebuilt from args there in the same way, so I leave that question alone.

A test should open the sheet with a selected price max of 3000 out of 5000, one selected colour, one extra property and one bar, and check that all of them appear and that reset is visible. After pressing reset it should check that the price span is 0..5000, that nothing is selected in the three lists while their available values are still there, that reset is hidden, and that the main button dismisses without a fragment result. It should then emit a response from products and check that apply sends that one. A further case with a range max of 0 should confirm that the section stays hidden both on opening and after reset.

@@ -99,42 +99,46 @@
 
 		// Устанавливать фильтры
 		val args = viewModel.args
-		bindFilters(args.productResponse)
-		// This overrides the apply button that bindFilters just set, so the sheet opens with a
-		// close button until products emits.
+		bindFilters(args.productResponse, keepSelection = true)
+		// bindFilters does not touch the apply button, so the sheet opens with a close button
+		// until products emits.
 		updateApplyButton(null)
 
 		// Слушатели
 		binding.btnProductsFilterClear.setOnClickListener {
+			// The button goes back to closing the sheet before the view model is reset. Any
+			// response that products emits because of the reset, even at once, then replaces it.
+			updateApplyButton(null)
 			viewModel.resetFilter()
-			// The reset button is hidden before rebinding, because bindFilters shows it again if
-			// the args response still has selected values.
+			// Rebinding from args rebuilds every adapter and slider binder. The available values
+			// still come from args, but the values preselected there are ignored.
+			bindFilters(viewModel.args.productResponse, keepSelection = false)
+			// The reset button is hidden last, so a range listener that fires while the sliders
+			// move to their full span cannot leave it visible.
 			binding.btnProductsFilterClear.isVisible = false
-			// Rebinding from args rebuilds every adapter and slider binder. It also leaves the
-			// apply button applying the args response until products emits again.
-			bindFilters(viewModel.args.productResponse)
-		}
-	}
-
-	/**
-	 * The order is sections first, then the button, then focus handling. Any section with a
-	 * preselected value turns the reset button on.
-	 */
-	private fun bindFilters(response: ProductResponse?) {
+		}
+	}
+
+	/**
+	 * The order is sections first, then focus handling. The apply button is left to the caller.
+	 *
+	 * With keepSelection, the values selected in the response are put into the controls, and any
+	 * section with a preselected value turns the reset button on. Without it, only the available
+	 * values are read from the response and every section is bound with nothing selected.
+	 */
+	private fun bindFilters(response: ProductResponse?, keepSelection: Boolean) {
 		// Кол-во продуктов
 		binding.tvProductsFilterProductsCount.text = viewModel.getProductsCountText(viewModel.args.page)
 
 		// Фильтры
-		bindPriceFilter(response)
-		bindLengthFilter(response)
-		bindHeightFilter(response)
-		bindDepthFilter(response)
-		bindCheckboxFilters(response)
-		bindMapFilters(response)
-		bindBarFilters(response)
-
-		// Кнопка
-		updateApplyButton(response)
+		bindPriceFilter(response, keepSelection)
+		bindLengthFilter(response, keepSelection)
+		bindHeightFilter(response, keepSelection)
+		bindDepthFilter(response, keepSelection)
+		bindCheckboxFilters(response, keepSelection)
+		bindMapFilters(response, keepSelection)
+		bindBarFilters(response, keepSelection)
+
 		binding.etProductsFilterBrandsSearch.onDoneClearFocus()
 	}
 
@@ -142,20 +146,15 @@
 	 * The section is shown only when the range maximum is above 0, so a null response, a missing
 	 * price or a max of 0 hides it.
 	 */
-	private fun bindPriceFilter(response: ProductResponse?) {
+	private fun bindPriceFilter(response: ProductResponse?, keepSelection: Boolean) {
 		val summary = response?.filters?.range?.price
-		val summaryMax = summary?.max ?: 0f
-		if (summaryMax <= 0f) binding.clProductsFilterPrice.isVisible = false
-		else {
-			binding.clProductsFilterPrice.isVisible = true
-			val selected = response?.filters?.filter?.price
-			val selectedMin = selected?.min ?: 0f
-			// A missing selection means the full span. For example, a max of 5000 with no
-			// selection binds 0..5000 and leaves reset hidden, while a selected max of 3000 shows
-			// it.
-			val selectedMax = selected?.max ?: summaryMax
-			if (selectedMin != 0f || selectedMax != summaryMax) showResetButton()
-
+		val selected = if (keepSelection) response?.filters?.filter?.price else null
+		bindRangeSection(
+			binding.clProductsFilterPrice,
+			summary?.max,
+			selected?.min,
+			selected?.max
+		) { summaryMax, selectedMin, selectedMax ->
 			// A new binder is made on every bind, so a reset replaces the earlier range listener.
 			// The slider always starts at 0, not at the summary's min.
 			val binder = RangeSliderBinder()
@@ -172,19 +171,18 @@
 		}
 	}
 
-	private fun bindLengthFilter(response: ProductResponse?) {
+	private fun bindLengthFilter(response: ProductResponse?, keepSelection: Boolean) {
 		val summary = response?.filters?.range?.length
-		val summaryMax = summary?.max ?: 0f
-		if (summaryMax <= 0f) binding.clProductsFilterLength.isVisible = false
-		else {
-			binding.clProductsFilterLength.isVisible = true
+		val selected = if (keepSelection) response?.filters?.filter?.length else null
+		bindRangeSection(
+			binding.clProductsFilterLength,
+			summary?.max,
+			selected?.min,
+			selected?.max
+		) { summaryMax, selectedMin, selectedMax ->
 			// A title sent with the range replaces the default label. The height and depth
 			// sections below follow the same pattern.
 			binding.tvProductsFilterLengthTitle.text = summary?.name ?: getString(R.string.dialog_products_filter_length)
-			val selected = response?.filters?.filter?.length
-			val selectedMin = selected?.min ?: 0f
-			val selectedMax = selected?.max ?: summaryMax
-			if (selectedMin != 0f || selectedMax != summaryMax) showResetButton()
 			val binder = RangeSliderBinder()
 			binder.setOnRangeChanged { changedRange ->
 				showResetButton()
@@ -199,17 +197,16 @@
 		}
 	}
 
-	private fun bindHeightFilter(response: ProductResponse?) {
+	private fun bindHeightFilter(response: ProductResponse?, keepSelection: Boolean) {
 		val summary = response?.filters?.range?.height
-		val summaryMax = summary?.max ?: 0f
-		if (summaryMax <= 0f) binding.clProductsFilterHeight.isVisible = false
-		else {
-			binding.clProductsFilterHeight.isVisible = true
+		val selected = if (keepSelection) response?.filters?.filter?.height else null
+		bindRangeSection(
+			binding.clProductsFilterHeight,
+			summary?.max,
+			selected?.min,
+			selected?.max
+		) { summaryMax, selectedMin, selectedMax ->
 			binding.tvProductsFilterHeightTitle.text = summary?.name ?: getString(R.string.dialog_products_filter_height)
-			val selected = response?.filters?.filter?.height
-			val selectedMin = selected?.min ?: 0f
-			val selectedMax = selected?.max ?: summaryMax
-			if (selectedMin != 0f || selectedMax != summaryMax) showResetButton()
 			val binder = RangeSliderBinder()
 			binder.setOnRangeChanged { changedRange ->
 				showResetButton()
@@ -224,17 +221,16 @@
 		}
 	}
 
-	private fun bindDepthFilter(response: ProductResponse?) {
+	private fun bindDepthFilter(response: ProductResponse?, keepSelection: Boolean) {
 		val summary = response?.filters?.range?.depth
-		val summaryMax = summary?.max ?: 0f
-		if (summaryMax <= 0f) binding.clProductsFilterDepth.isVisible = false
-		else {
-			binding.clProductsFilterDepth.isVisible = true
+		val selected = if (keepSelection) response?.filters?.filter?.depth else null
+		bindRangeSection(
+			binding.clProductsFilterDepth,
+			summary?.max,
+			selected?.min,
+			selected?.max
+		) { summaryMax, selectedMin, selectedMax ->
 			binding.tvProductsFilterDepthTitle.text = summary?.name ?: getString(R.string.dialog_products_filter_depth)
-			val selected = response?.filters?.filter?.depth
-			val selectedMin = selected?.min ?: 0f
-			val selectedMax = selected?.max ?: summaryMax
-			if (selectedMin != 0f || selectedMax != summaryMax) showResetButton()
 			val binder = RangeSliderBinder()
 			binder.setOnRangeChanged { changedRange ->
 				showResetButton()
@@ -250,9 +246,36 @@
 	}
 
 	/**
+	 * Shared by the price, length, height and depth sections. A missing range maximum counts as 0.
+	 * A maximum of 0 or less hides the section, and bindSlider is then not called.
+	 *
+	 * A missing selected bound means the edge of the full span. For example, a max of 5000 with no
+	 * selection binds 0..5000 and leaves reset as it is, while a selected max of 3000 shows it.
+	 */
+	private fun bindRangeSection(
+		section: View,
+		rangeMax: Float?,
+		rangeSelectedMin: Float?,
+		rangeSelectedMax: Float?,
+		bindSlider: (summaryMax: Float, selectedMin: Float, selectedMax: Float) -> Unit
+	) {
+		val summaryMax = rangeMax ?: 0f
+		if (summaryMax <= 0f) {
+			section.isVisible = false
+			return
+		}
+		section.isVisible = true
+
+		val selectedMin = rangeSelectedMin ?: 0f
+		val selectedMax = rangeSelectedMax ?: summaryMax
+		if (selectedMin != 0f || selectedMax != summaryMax) showResetButton()
+		bindSlider(summaryMax, selectedMin, selectedMax)
+	}
+
+	/**
 	 * A new adapter is attached each time, even when the section ends up hidden.
 	 */
-	private fun bindCheckboxFilters(response: ProductResponse?) {
+	private fun bindCheckboxFilters(response: ProductResponse?, keepSelection: Boolean) {
 		val context = requireContext()
 		val tagAdapter = ProductsFilterTagAdapter(context) { values ->
 			showResetButton()
@@ -261,7 +284,7 @@
 		binding.rvProductsFilterColors.adapter = tagAdapter
 
 		// Дефолты
-		val selected = response?.filters?.filter?.colors
+		val selected = if (keepSelection) response?.filters?.filter?.colors else null
 		// Reset turns on whenever colours are preselected, even if no available colours are listed
 		// and the section is hidden.
 		if (!selected.isNullOrEmpty()) showResetButton()
@@ -288,7 +311,7 @@
 	 * Available properties come from filters.range.extraProps. Preselected ones come from
 	 * filters.filter.extraProp.
 	 */
-	private fun bindMapFilters(response: ProductResponse?) {
+	private fun bindMapFilters(response: ProductResponse?, keepSelection: Boolean) {
 		val adapter = ProductsFilterExpandableAdapter { values ->
 			showResetButton()
 			viewModel.setExtraProperties(values)
@@ -297,7 +320,7 @@
 			recyclerView.adapter = adapter
 
 			// Дефолты
-			val selected = response?.filters?.filter?.extraProp
+			val selected = if (keepSelection) response?.filters?.filter?.extraProp else null
 			if (!selected.isNullOrEmpty()) showResetButton()
 
 			// Доступные фильтры
@@ -316,7 +339,7 @@
 	 * Unlike the other sections, the bar list is never hidden. Its data is submitted even when
 	 * available is null.
 	 */
-	private fun bindBarFilters(response: ProductResponse?) {
+	private fun bindBarFilters(response: ProductResponse?, keepSelection: Boolean) {
 		val adapter = ProductsFilterMapAdapter { values ->
 			showResetButton()
 			viewModel.setBrandFilter(values)
@@ -331,7 +354,7 @@
 			recyclerView.adapter = adapter
 
 			// Дефолты
-			val selected = response?.filters?.filter?.bar
+			val selected = if (keepSelection) response?.filters?.filter?.bar else null
 
 			if (!selected.isNullOrEmpty()) showResetButton()
 
